A guest who taps the comment link on a blog post is sent to the login screen. After logging in and coming back, nothing continues. The comment panel is still closed, so they have to find and tap the link again. The page is never told that a user is now logged in, because the logged-in config call only runs once, when the page first loads.

After a login started from the comment link, the reader should land back in an open comment panel with the cursor in the text box. The page should also receive the logged-in user's config.

Today the comment link on the page calls the bridge's comment(), which posts message 1 to asynHandler, and asnycThread decides what to do. If GlobalParameter.mCurrentUser is set, it makes ll_publish_comment visible. Otherwise it starts LoginActivity and forgets why. Nothing records that the user was in the middle of commenting. When the login screen finishes and this activity comes back to the front, nothing happens. The guest has to scroll back to the comment link and tap it a second time, and only then does the panel open.

There is a second, quieter gap in the same flow. pageLoaded runs once, when the bundled HTML has loaded. For a guest it sends javascript:setConfig2 with only the blog id. Once that guest logs in, the page never receives setConfig with the phone number. Whatever the page's scripts do with the logged-in config stays in its guest state until the activity is reopened. That probably includes marking the reader's own comments or showing logged-in controls. Both gaps have the same cause: the login detour has no way back into this screen's state.

The user's intent has to be remembered across the trip to LoginActivity. I will use a boolean field, pendingComment, set in asnycThread right before the login intent is started. onResume runs when the activity returns to the front, so it is the natural place to pick the intent back up. There it is cleared first, unconditionally. Then, if a user is now set, the page gets the logged-in config and the panel opens.

I considered startActivityForResult with a result code from the login screen, since the code structure suggests it. It would tie this screen to a contract LoginActivity probably does not honour today, and I don't want to touch that class. GlobalParameter.mCurrentUser is already the single source of truth this file consults in asnycThread, pageLoaded and comment(). Checking it again on resume keeps to the same rule and works however the login screen finishes.

Clearing pendingComment on every resume matters. If the guest backs out of the login screen without logging in, the flag must not survive. Otherwise a later, unrelated login could pop the comment panel open unexpectedly. One such path is going through ContentActivity from the "更多" text and logging in there. With the clear-first order, a cancelled login simply drops the intent. The next tap on the comment link sets it again and goes back through the same branch. A resume caused by coming back from a WeChat share leaves the flag false, so nothing happens there.

For the config, I will move the body of pageLoaded into a separate method, sendConfig, and leave pageLoaded calling it. The branching stays exactly as it is. With a user set it loads setConfig with jsString(phoneNumber) and jsString(blogid). Without one it loads setConfig2 with jsString(blogid). onResume can then reuse the same method instead of duplicating the javascript: strings.

The one condition is that the page must already define setConfig. The existing comment on pageLoaded says the javascript: URLs rely on the page being loaded. So I add a pageReady flag that pageLoaded sets, and onResume only calls sendConfig when it is true. If the activity resumes before the page has finished loading, skipping is safe. The later pageLoaded call reads mCurrentUser at that moment and sends setConfig itself.

Opening the panel now happens from two places, so it gets its own method, showCommentPanel. I also want it to do what the reader came for, not just flip visibility. It makes ll_publish_comment visible, requests focus on et_comment and asks imm for the soft keyboard with SHOW_IMPLICIT. The keyboard request goes through et_comment.post so it runs after the view has taken focus. That matters most when it is called from onResume, while the window may still be regaining focus after LoginActivity. The keyboard request is best effort; if the system ignores it, the focused box still brings the keyboard up on a tap.

The same method serves the ordinary path in asnycThread, so a logged-in reader tapping the link also gets focus and the keyboard. That fits with the cancel and send handlers in widgetClick, which already hide the keyboard with hideSoftInputFromWindow. Opening now mirrors closing. imm is assigned in onCreate, so it exists before any bridge message or resume can reach showCommentPanel.

The activity can also be destroyed while it sits behind the login screen, under memory pressure or on a configuration change. A plain field would then lose the intent. I will write pendingComment into the Bundle in onSaveInstanceState under a key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null.

The recreated activity resumes straight away. If a user is set by then, the panel opens, and pageReady is still false, so sendConfig waits for pageLoaded, which covers the config. If the process itself was killed, the static mCurrentUser is probably null again. In that case the flag is just cleared and nothing opens, which is the right outcome. Overriding onResume and onSaveInstanceState, each calling super first, leaves whatever the base activity does in them intact.

Nothing in the request side changes. comment() still builds the same calltype 2 jsonParm, and its javadoc still holds because the panel opens only when mCurrentUser is non-null. onResume checks that before showCommentPanel, just as asnycThread does. The blog fetch, sharing and the PUBLISH_COMMENT reply handling are untouched, and the callers that start this activity with type, id and flag extras see no difference.

Here is the "id" extra "42" with a guest as an example. Today the page gets javascript:setConfig2("42"). The tap goes to LoginActivity, and after a successful login the reader returns to the same page with the panel GONE and no further javascript call. With the change, the tap sets pendingComment to true first. On return, onResume clears it, sees a user and the loaded page, and loads javascript:setConfig with the quoted phone number and "42". It then shows the panel with focus in et_comment. If the guest instead presses back on the login screen, onResume clears the flag, sees no user and does nothing, exactly as today.

A test should pin down these cases. First, a guest tap followed by a successful login opens the panel once, calls setConfig once and leaves pendingComment false. Second, a cancelled login opens nothing, and a later login from elsewhere does not open the panel either. Third, a resume before pageLoaded calls no setConfig from onResume, and the page still gets it from pageLoaded. Fourth, the flag survives a round trip through onSaveInstanceState and onCreate.

@@ -96,6 +96,17 @@
 	    private EditText et_comment;
 	    
 	    private LinearLayout ll_comment_list;
+
+	    /**
+	     * Set when the comment link sends a guest to LoginActivity. The next onResume clears it
+	     * and, if a user is set by then, sends the logged-in config and opens the comment panel.
+	     */
+	    private boolean pendingComment;
+	    /**
+	     * True once pageLoaded has run, so setConfig is only sent to a page that defines it.
+	     */
+	    private boolean pageReady;
+	    private static final String STATE_PENDING_COMMENT = "pending_comment";
 	
 	/**
 	 * The launching intent must carry extras, since getExtras() is dereferenced directly for
@@ -104,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+		}
 
 		mActionBar.setTitle("游记详情");
 		mActionBar.setBackgroundColor(getResources().getColor(R.color.v_color_2));
@@ -339,6 +353,34 @@
 		mWebView.removeAllViews();
 		mWebView.destroy();
 	}
+
+	/**
+	 * Finishes a comment started as a guest. The pending flag is cleared on every resume, so a
+	 * cancelled login drops it; after a successful login the page gets setConfig (once it is
+	 * ready) and the comment panel opens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingComment) {
+			pendingComment = false;
+			if (GlobalParameter.mCurrentUser != null) {
+				if (pageReady) {
+					sendConfig();
+				}
+				showCommentPanel();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pending comment if the activity is destroyed while the login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+	}
 	
 	@Override
 	public void widgetClick(View v) {
@@ -401,10 +443,20 @@
 
 	/**
 	 * Called once the asset page has loaded, so its setConfig/setConfig2 functions exist when
-	 * these javascript: URLs run.
+	 * the javascript: URLs from sendConfig run. Marks the page ready so a later login can send
+	 * setConfig again from onResume.
 	 */
 	@Override
 	public void pageLoaded() {
+		pageReady = true;
+		sendConfig();
+	}
+
+	/**
+	 * Tells the page who is reading: setConfig with the phone number and blog id for a logged-in
+	 * user, setConfig2 with only the blog id for a guest.
+	 */
+	private void sendConfig() {
 		if (GlobalParameter.mCurrentUser != null) {
 			String phoneNumber=GlobalParameter.mCurrentUser.getPhoneNumber();
 			mWebView.loadUrl("javascript:setConfig("+jsString(phoneNumber)+","+jsString(blogid)+")");
@@ -427,8 +479,9 @@
 		switch (msg.what) {
 		case 1:
 			if (GlobalParameter.mCurrentUser != null) {
-				ll_publish_comment.setVisibility(View.VISIBLE);
+				showCommentPanel();
 			} else {
+				pendingComment = true;
 				Intent mIntent = new Intent(this, LoginActivity.class);
 				startActivity(mIntent);
 			}
@@ -438,6 +491,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the comment panel with focus in the input box and asks for the soft keyboard. The
+	 * keyboard request is posted so it runs after the box has taken focus.
+	 */
+	private void showCommentPanel() {
+		ll_publish_comment.setVisibility(View.VISIBLE);
+		et_comment.requestFocus();
+		et_comment.post(new Runnable() {
+
+			@Override
+			public void run() {
+				imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	public class JavaScriptInterface {
 		Context mContext;
 
